The beacon screen tests only ever answer yes when a coupon or a point ticket asks for confirmation before use. Nothing checks that answering no keeps the coupon unused and the points unspent, so a screen that ignored the answer would go unnoticed. Cover refusing on both the coupon screen and the point screen, because a wrong use costs the customer something.

The shared step for using a popup presses the positive button of the confirmation and then waits for the popup to close. That suits tests that expect a use to go through, but it says nothing about the other answer. The point test ends the same way, with a history that holds the used coffee ticket and its cost of 10. If a screen did its work whichever button was pressed, these checks would still pass. The gap is in what is exercised, and I have no evidence that the screens themselves misbehave.

I want one refusing case per screen, because the two uses have different effects: a coupon use is recorded by the server, while a ticket use lowers a balance held in the app's preferences. I don't stretch the existing helper with a choice of button, since its final wait relies on the popup closing after the server's answer. Whether the popup stays open after a refusal is probably a design choice of the screen, so I leave that unasserted and check only that the confirmation itself is gone.

The coupon case needs care with shared state. The server's store probably keeps its uses from one test to the next, so I read the number of recorded uses of c1 first and compare against that. With 0 earlier uses, the count must still be 0 after refusing and the listed coupon must still have 3 remaining; with 1 earlier use, the figures are 1 and 2. A screen that ignored the answer would leave one record more and probably one coupon fewer. The new case uses up none of the limited coupons itself, so the tests that do use them have just as many to work with.

An absence is awkward to test when requests run in the background: reading the store straight after the button press could pass simply because a mistaken request is still on its way. Fetching the coupon list from the server before reading the count gives such a request time to arrive. This isn't a strict ordering guarantee, since that depends on how the app schedules its connections, but it is better than an immediate read and avoids a fixed sleep. The remaining count in the screen's list is a second check that doesn't depend on the store.

For the ticket, the user starts with 35 points and refuses the first ticket, the coffee, which costs 10. The screen must still show "35 pt" and the stored balance must still be 35, where a use would leave 25. Checking both matters, because a label could stay unchanged while the preferences are altered, or the reverse. The dialog and button types are already in use in this class, so no import is needed, and every existing check stays as it is.

@@ -188,6 +188,27 @@
     }
 
     @Test
+    public void decliningTheConfirmationLeavesTheCouponUnused() throws Exception {
+        setUser("decline-user", 0);
+        int uses = server.store().couponUses("c1").size();
+        ShopappiBeaconCoupon screen = open("iBeacon_coupon", ShopappiBeaconCoupon.class);
+        TestServer.waitFor(() -> screen.m_BeaconReader != null);
+
+        scan(screen, 4, 1).findViewById(R.id.button_popup).performClick();
+        idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        // Another request to the server gives a use sent by mistake time to arrive before the
+        // count is read.
+        serverList(API_Get_iBeaconList.COUPON);
+        assertEquals(uses, server.store().couponUses("c1").size());
+        ListView list = screen.findViewById(R.id.list_coupon);
+        assertEquals(3 - uses, ((St_iBeaconCoupon) list.getAdapter().getItem(0)).remain);
+    }
+
+    @Test
     public void theCouponScreenShowsAFoundCouponAndUsesIt() throws Exception {
         setUser("coupon-user", 0);
         // Counts the uses of c1 already recorded, so the expected count holds whatever ran
@@ -338,6 +359,23 @@
         assertEquals("コーヒー1杯", text(used.getChildAt(0), R.id.title));
         // The history shows the used ticket's cost as a bare number, without the pt suffix.
         assertEquals("10", text(used.getChildAt(0), R.id.point));
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsThePoints() throws Exception {
+        setUser("point-user", 35);
+        ShopappiBeaconPoint screen = open("iBeacon_point", ShopappiBeaconPoint.class);
+        ViewGroup tickets = screen.findViewById(R.id.list_coupon);
+        TestServer.waitFor(() -> tickets.getChildCount() == 2);
+
+        tickets.getChildAt(0).findViewById(R.id.button_use).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        // Neither the balance on the screen nor the stored one has paid for the ticket.
+        assertEquals("35 pt", text(screen.getWindow().getDecorView(), R.id.reserved_point));
+        assertEquals(35, ResourceManager2.GetInstance().GetPreferenceData().getBeaconPoint());
     }
 
     @Test
